The date field converts between the model's text and dates in two places that are fused into larger steps. Parsing is buried inside getInitialDate. Building the picked date at midnight sits inside the dialog's anonymous listener. A subclass that overrides getInitialDate or onDatePicked, as the birthday picker does, cannot reuse either step. It has to copy the null and empty checks, the parse and its error handling, or the midnight arithmetic, and those copies can drift apart. Subclasses need the conversions as separately reusable pieces, with every current result, default and fallback kept exactly as it is.

Today getInitialDate does three things at once. It starts a Calendar at the current moment. It reads the model value under the field's key, treating a null model as no value. If that value's text is non-empty, it parses it with displayFormat inside a try that catches any Exception, prints the stack trace and leaves the calendar at today. onDatePicked formats with displayFormat directly. The dialog's onDateSet builds a fresh Calendar, sets year, month and day with the time fields at zero, clears the milliseconds and hands the Date to onDatePicked.

These conversions are only reachable as side effects of the larger steps. A subclass such as the birthday picker overrides getInitialDate and onDatePicked. If it wants "the date currently in the field" to decide something, it must either call super.getInitialDate and lose the difference between "no date" and "today", or repeat the model lookup, the empty check and the guarded parse. The midnight construction cannot be reached from outside the anonymous listener at all.

I want each conversion as its own protected method on DatePickerController. readFieldDate returns the parsed model date, or null when there is no model, no value, an empty value or unparseable text. parseFieldText does the guarded parse of a string and returns null on failure. formatFieldText formats a Date in the display format. pickedDate turns the picker's year, zero-based month and day into a Date at midnight. getInitialDate then becomes "today, unless readFieldDate gives a date". onDatePicked stores formatFieldText(date), and the listener calls onDatePicked(pickedDate(year, month, day)).

I deliberately avoid plain names like parseDate or formatDate. A subclass may already have a private helper with one of those signatures, and a private method cannot share a signature with an inherited protected one without a compile error. The field-prefixed names are unlikely to collide. I keep them instance methods rather than static so a subclass can override the parsing or formatting in one place if it ever needs to. I also leave the anonymous listener and showPicker private as they are. Opening the dialog is not what subclasses customise, and the header comment names getInitialDate and onDatePicked as the extension points, which stays true.

Behaviour has to stay identical. The null-model check stays where it is, and the empty check still uses toString().length() == 0. The catch still takes Exception and still calls printStackTrace. The old catch also wrapped calendar.setTime, but setTime only ever received a successful parse result. SimpleDateFormat.parse(String) throws rather than returning null, so nothing that could throw leaves the guarded region. A failure now surfaces as a null from parseFieldText, then from readFieldDate, and getInitialDate skips setTime. The calendar is left at today, exactly as before. onDatePicked still dereferences getModel() without a check, so its comment about needing a model remains accurate. The remark about midnight and zero-based months moves onto pickedDate, where that code now lives.

Take a worked example with the default yyyy-MM-dd format and a model value of "2021-03-05". Before, getInitialDate parses it and the calendar holds 5 March 2021, so the dialog opens with year 2021, month 2 and day 5. After, readFieldDate returns that same Date, setTime applies it, and the dialog opens identically. With a model value of "05/03/2021", the old code prints a ParseException and opens on today. The new code prints the same exception inside parseFieldText, readFieldDate returns null, and the dialog opens on today.

On the pick side, the dialog reports year 2021, month 2 and day 5. Both before and after, the Date is 5 March 2021 at 00:00:00.000 local time, and the model receives "2021-03-05". With a format that includes a time part, the stored text still shows midnight.

Nothing outside this class needs to change. FlexForm keeps constructing the controller with the same four arguments. The birthday picker keeps overriding getInitialDate and onDatePicked with the same signatures, and its super.onDatePicked call still ends in the same model write. Whether it should now use readFieldDate instead of any parsing of its own is worth checking next, but that is a separate step.

A test should pin the null returns of readFieldDate: no model, a missing key, "" and unparseable text. It should pin that parseFieldText round-trips with formatFieldText for a date at midnight. It should check that pickedDate(2021, 2, 5) has hour, minute, second and millisecond all zero and day of month 5. Finally, getInitialDate should still land on today for every null case and on the stored date otherwise.

@@ -2,7 +2,7 @@
  * Date field built on the text field: a tap opens a DatePickerDialog that starts on the date
  * parsed from the model, and the picked date is formatted back into the model. Subclasses change
  * where the initial date comes from, and what a pick stores, by overriding getInitialDate and
- * onDatePicked.
+ * onDatePicked, and can reuse the same reading, parsing and formatting of the field's text.
  */
 package com.norrovan.csp.widgets.flexform.controllers;
 
@@ -43,22 +43,56 @@
     /** The date the picker opens on: the field's date, or today. */
     protected Calendar getInitialDate() {
         Calendar calendar = Calendar.getInstance();
-        Object value = getModel() == null ? null : getModel().getValue(getKey());
-        try {
-            // A null model, a missing or empty value, or text that does not parse leaves the
-            // calendar at today.
-            if (value != null && value.toString().length() > 0) {
-                calendar.setTime(displayFormat.parse(value.toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null model, a missing or empty value, or text that does not parse leaves the
+        // calendar at today.
+        Date current = readFieldDate();
+        if (current != null) {
+            calendar.setTime(current);
         }
         return calendar;
     }
 
+    /**
+     * The date held in the model under this field's key, or null when there is no model, the
+     * value is missing or empty, or its text does not parse in the display format.
+     */
+    protected Date readFieldDate() {
+        Object value = getModel() == null ? null : getModel().getValue(getKey());
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return parseFieldText(value.toString());
+    }
+
+    /** Parses text in the display format, or returns null when it does not parse. */
+    protected Date parseFieldText(String text) {
+        try {
+            return displayFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onDatePicked(Date date) {
         // Uses getModel() without a null check, so a model must be set before a date is picked.
-        getModel().setValue(getKey(), displayFormat.format(date));
+        getModel().setValue(getKey(), formatFieldText(date));
+    }
+
+    /** Formats a date in the display format, as it is stored in the model. */
+    protected String formatFieldText(Date date) {
+        return displayFormat.format(date);
+    }
+
+    /**
+     * The date the picker reports, at midnight. month is zero-based as in Calendar. The time
+     * fields and milliseconds are zeroed, so any format with a time part shows midnight.
+     */
+    protected Date pickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, 0, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTime();
     }
 
     private void showPicker() {
@@ -66,12 +100,7 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
-                // month is zero-based as in Calendar. The time fields and milliseconds are zeroed,
-                // so any format with a time part shows midnight.
-                picked.set(year, month, day, 0, 0, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-                onDatePicked(picked.getTime());
+                onDatePicked(pickedDate(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
